Only interaction events can carry extra caller data today. View, pull-to-refresh and card-reorder events are fixed to their built-in fields. A screen that wants to attach context to one of these, such as a product id or where a card sat, has no way to do it except building the event by hand with `create`, which repeats the helper's key names and the event names.

These three builders should accept the same optional metadata list that interaction events already take, and merge it under the same rules. Existing calls must keep producing exactly the events they produce now.

The builders all follow one shape. Each makes a few `Pair<String, Object>` values, turns them into a `HashMap` through `params`, and hands the map to `create`, which wraps it in a `JSONObject` with a timestamp under the event name. Only the three-argument `buildInteractionEvent` takes a caller-supplied `List<Pair<String, Object>>`. It appends that list after the interaction and view pairs, so a metadata pair with the same key replaces the built-in one, and null metadata adds nothing. `buildViewEvent`, `buildPullToRefreshEvent` and `buildReorderEvent` have no such parameter, so their data is fixed.

That leaves a gap in what the helper is for. One converter elsewhere in the app already calls `create` directly to build its event. That is what every screen wanting extra fields on a view or refresh event would have to do: spell out "view", pick the event name, and hope the keys match what the builders use. Making the metadata merge a shared step and offering it on every builder that has a screen or card context closes that gap without changing any event shape that exists today.

The core of the change is a private static helper next to `params`. It takes the builder's own pairs and the caller's metadata. It copies the built-in pairs into a new `ArrayList`, appends the metadata when it is not null, and runs the result through `params`. The built-in list must be copied rather than appended to, because callers pass `Collections.singletonList` and `Arrays.asList` results, which cannot grow. Routing through `params` keeps the single rule the interaction javadoc already promises: entries go into the map in list order, so the last pair for a key wins.

I considered the other merge the code hints at, where the built-in keys are protected and metadata can only add new ones. That would change what the existing three-argument interaction builder does. `SensitiveTrackerOnClickListener` passes its own metadata there, and any pair it sends under "view" or "interaction" currently overrides the built-in value. Keeping one rule across all builders is simpler to explain and changes nothing for that caller. The event name is never at risk either way, because it goes to `create` as a separate argument and is not part of the data map.

`buildInteractionEvent` with three arguments then shrinks to building its two pairs and calling the helper. The two-argument form can delegate to it with null metadata. Its javadoc already says it produces the same event as the three-argument form with no metadata, and with null the helper adds nothing. So the data still holds only interaction and view. The javadoc on the three-argument form stays accurate word for word.

For views, `buildViewEvent(String screen)` keeps its signature and javadoc and delegates to a new two-argument form with null. The new form builds the view pair and merges the metadata. `buildPullToRefreshEvent` gets the same treatment. Both one-argument forms are called from Kotlin views and utilities with a single string, and those calls resolve exactly as before because the new overloads need a second argument.

The reorder builder is the largest piece. The comma-joining loop over `newOrder` moves into a five-argument form that also takes metadata. The four-argument form keeps its signature and its javadoc and delegates with null, so `OverviewListPresenter`'s call is unchanged. The existing javadoc, about the view label, both positions and the "A, B, C" join, is still true of the four-argument form because it now produces the same event. The new form gets its own short javadoc saying it adds metadata after those four keys under the same last-wins rule.

Here is a concrete case. Today `buildViewEvent("overview")` yields a "view" event whose data is {view: "overview"}. After the change that call yields exactly the same thing. The new `buildViewEvent("overview", [("productId", "p1")])` yields {view: "overview", productId: "p1"}, still under event name "view". If a caller passes [("view", "other")], the data becomes {view: "other"}. That matches what `buildInteractionEvent(CLICK, "overview", [("view", "other")])` already does to the interaction event.

For reorder, take card A moving from 0 to 2 with new order [B, C, A]. Today the four-argument call gives {view: "A", oldPosition: 0, newPosition: 2, newOrder: "B, C, A"}. After the change the four-argument call gives the same map. The five-argument call with [("source", "drag")] adds source: "drag" beside those four keys.

Now the edge cases. Null metadata and an empty list both leave only the built-in pairs. Duplicate keys within the metadata itself collapse to the last one, as `params` already does. A null `newOrder` still throws from `newOrder.size()` as it does today, since I am not changing that loop. Null values inside metadata pairs are put into the map as they are, which `JSONObject`'s map constructor handles the same way it handles a null screen today. The logout builder stays as it is. It has no context pair to merge with, and callers wanting data on it can already call `create` with their own map.

The class header comment describes the builders as turning name/value pairs into a `HashMap` via `params`. That remains true, but I'll add a sentence noting that the view, interaction, pull-to-refresh and reorder builders take optional caller metadata appended after their own pairs. That way a reader knows the rule without hunting through each method. Nothing on the instance side changes: `updateMetaData` and the constructor stay as they are, since this feature is only about event data.

No import changes are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `Pair` are all imported already, and all six stay in use. `ArrayList` is now used in the helper instead of the interaction builder.

A test should pin a few things down. The one-argument view and refresh builders and the four-argument reorder builder must give data maps equal to today's. Each metadata form must include the caller's keys alongside the built-in ones. A metadata pair reusing a built-in key must replace it across all four builders alike. Null and empty metadata must give identical results. The event name must stay "view", "pullRefresh", "cardReorder" or "interact" whatever keys the metadata carries.

@@ -1,6 +1,8 @@
 /*
  * Builds the tracker Events the app sends and keeps the Tracker's user identity in step with the
- * stores. Each builder turns name/value pairs into a HashMap via params. create then wraps that
+ * stores. Each builder turns name/value pairs into a HashMap via params. The view, interaction,
+ * pull-to-refresh and card reorder builders also accept optional caller metadata, appended after
+ * their own pairs so that a metadata pair with a built-in key replaces it. create then wraps that
  * map in a JSONObject and stamps it with the current time under the event name. The instance side
  * only copies the account, installation, website and identifier values into Tracker. It does so
  * once at construction and again on each updateMetaData call, so Tracker keeps the old values
@@ -113,14 +115,7 @@
     public static Event buildInteractionEvent(Interaction interactionType, String screen, List<Pair<String, Object>>metaData) {
         Pair<String, Object> interactionParam = new Pair<String, Object>(TrackerHelper.INTERACTION, interactionType.getName());
         Pair<String, Object> screenParam = new Pair<String, Object>(TrackerHelper.VIEW, screen);
-        List<Pair<String, Object>> combinedParams = new ArrayList<>();
-        combinedParams.add(interactionParam);
-        combinedParams.add(screenParam);
-
-        if( metaData != null )
-            combinedParams.addAll(metaData);
-
-        Map<String, Object> params = params(combinedParams);
+        Map<String, Object> params = paramsWithMetaData(Arrays.asList(interactionParam, screenParam), metaData);
         return create(INTERACT, params);
     }
 
@@ -129,10 +124,7 @@
      * view.
      */
     public static Event buildInteractionEvent(Interaction interactionType, String screen) {
-        Pair<String, Object> interactionParam = new Pair<String, Object>(TrackerHelper.INTERACTION, interactionType.getName());
-        Pair<String, Object> screenParam = new Pair<String, Object>(TrackerHelper.VIEW, screen);
-        Map<String, Object> params = params(Arrays.asList(interactionParam, screenParam));
-        return create(INTERACT, params);
+        return buildInteractionEvent(interactionType, screen, null);
     }
 
     /**
@@ -141,8 +133,19 @@
      * @return A view event to log to the collector.
      */
     public static Event buildViewEvent(String screen) {
+        return buildViewEvent(screen, null);
+    }
+
+    /**
+     * Build a new view event with the name of the view passed in and the caller's metadata added
+     * after it. A metadata pair named "view" replaces the screen; null metadata adds nothing.
+     * @param screen The view that we have transitioned to.
+     * @param metaData Extra name/value pairs to send with the event, or null.
+     * @return A view event to log to the collector.
+     */
+    public static Event buildViewEvent(String screen, List<Pair<String, Object>> metaData) {
         Pair<String, Object> screenParam = new Pair<String, Object>(TrackerHelper.VIEW, screen);
-        Map<String, Object> params = params(Collections.singletonList(screenParam));
+        Map<String, Object> params = paramsWithMetaData(Collections.singletonList(screenParam), metaData);
         return create(VIEW, params);
     }
 
@@ -152,6 +155,16 @@
      * "A, B, C", with no separator after the last; an empty list gives "".
      */
     public static Event buildReorderEvent(OverviewType reorderedCard, int oldPos, int newPos, List<OverviewType> newOrder) {
+        return buildReorderEvent(reorderedCard, oldPos, newPos, newOrder, null);
+    }
+
+    /**
+     * Same cardReorder event as the four-argument form, with the caller's metadata added after
+     * view, oldPosition, newPosition and newOrder. A metadata pair with one of those keys
+     * replaces the built-in value; null metadata adds nothing.
+     */
+    public static Event buildReorderEvent(OverviewType reorderedCard, int oldPos, int newPos, List<OverviewType> newOrder,
+                                          List<Pair<String, Object>> metaData) {
         Pair<String, Object> viewName = new Pair<String, Object>(TrackerHelper.VIEW, reorderedCard.getLabel());
         Pair<String, Object> oldPosnWrapped = new Pair<String, Object>(OLD_POS, Integer.valueOf(oldPos));
         Pair<String, Object> newPosnWrapped = new Pair<String, Object>(NEW_POS, Integer.valueOf(newPos));
@@ -163,13 +176,22 @@
                 raw.append(", ");
         }
         Pair<String, Object> newOrderWrapped = new Pair<String, Object>(NEW_ORDER, raw.toString());
-        Map<String, Object> params = params(Arrays.asList(viewName, oldPosnWrapped, newPosnWrapped, newOrderWrapped));
+        Map<String, Object> params = paramsWithMetaData(
+                Arrays.asList(viewName, oldPosnWrapped, newPosnWrapped, newOrderWrapped), metaData);
         return create(CARD_REORDER, params);
     }
 
     public static Event buildPullToRefreshEvent(String screen) {
+        return buildPullToRefreshEvent(screen, null);
+    }
+
+    /**
+     * A pullRefresh event for the screen with the caller's metadata added after it. A metadata
+     * pair named "view" replaces the screen; null metadata adds nothing.
+     */
+    public static Event buildPullToRefreshEvent(String screen, List<Pair<String, Object>> metaData) {
         Pair<String, Object> screenParam = new Pair<String, Object>(TrackerHelper.VIEW, screen);
-        Map<String, Object> params = params(Collections.singletonList(screenParam));
+        Map<String, Object> params = paramsWithMetaData(Collections.singletonList(screenParam), metaData);
         return create(REFRESH, params);
     }
 
@@ -190,6 +212,21 @@
             createHashMap.put(entry.first, entry.second);
         }
         return createHashMap;
+    }
+
+    /**
+     * Appends the caller's metadata after the builder's own pairs and copies the result through
+     * params, so a metadata pair whose key matches a built-in one replaces it. Null or empty
+     * metadata leaves only the built-in pairs. The built-in list is copied, never modified.
+     */
+    private static Map<String, Object> paramsWithMetaData(List<Pair<String, Object>> builtIn,
+                                                          List<Pair<String, Object>> metaData) {
+        List<Pair<String, Object>> combinedParams = new ArrayList<>(builtIn);
+
+        if( metaData != null )
+            combinedParams.addAll(metaData);
+
+        return params(combinedParams);
     }
 
     /**
